When a mail edit covers several mails and writing one of them fails, the mails before it stay changed in the database while the rest do not. The caller gets only the error, with no count and no undo information, so the half-done edit cannot be taken back. The loaded mail objects, which the DAO's cache may share, can also show a value that was never stored. A failed edit should leave both the rows and those objects as they were, and still report its failure. Successful edits must answer exactly as they do today.

The command loads the selected mails and then walks over them: it assigns the new value to the edited field, ors the mask into `changes`, and calls `dao.update(mail)`. Each update is a statement of its own, and nothing in this method ties them together. If the third of five updates throws, the first two are already stored and the last two are never reached.

The caller is in a bad position after that. The count and the undo holder travel only in the `CommonResponse` built after the loop, and an exception skips that line. So exactly when some mails have been changed and others have not, the information needed to reverse it is lost. The edits that reach this command include marking mails and moving them to a folder, over lists of ids and whole threads, so a partial result is something a user would see as a half-moved thread.

There is a second side to it. The fields are assigned on the object before the row is written, and the class comment says the objects in the DAO's cache change with their rows. When an update throws, the object has already changed and its row has not. Anything that later gets that object from the cache sees a value the database does not hold. Worse, since `update` writes the whole row, a later unrelated update of the same object could quietly store the failed edit.

Take two mails with `changes` 0 and 2, a mask of 4, and a failure on the second update. Under the present lines the first row ends with `changes` 4 and the new column value, the second row keeps 2, and the second object holds 6. With the new lines the first row's write is rolled back, so the rows hold 0 and 2 with their old column values, and the two objects are set back to 0 and 2 as well. The exception still reaches the caller.

For the rows the natural tool is ORMLite's own `TransactionManager.callInTransaction`, given the connection source of the DAO. The method already relies on the DAO being a `BaseDaoImpl` to reach the table info, so asking the same object for its connection source adds no new assumption. I keep the cast in one local and use it for both purposes.

I do not know whether the base class already opens a transaction around `request`; that still has to be checked. If it does, ORMLite and Android both allow a nested one, and the outer one decides the final result. It would not make this work redundant, because no database transaction puts Java objects back.

For the objects I considered clearing the DAO's object cache after a failure. That is shorter, but it throws away every cached mail, including those the edit never touched, and it does nothing for code that already holds one of the changed instances. Setting the two fields back on the very objects that were altered is narrower and matches what the class comment promises. Another idea is to assign the fields only after the row is written, but `update` takes its values from the object, so that order is not available here.

The old values have to be read before the first assignment. I read them through `extractJavaFieldValue` on the same two `FieldType` objects that do the assigning, so it works for any column, as the edit itself does. For a foreign field that method gives the id and not the referenced object, which is the form `assignField` expects, so a column mapped that way would also go back correctly.

The catch has to sit outside the transaction call and not inside the loop. A commit can fail too, after every update has succeeded, and at that point all of the objects are changed while no row is. Restoring from outside covers that case along with a failing update. It goes over all loaded mails, including those not yet reached, which is harmless because they simply receive the values they already have.

The table lookups stay ahead of the transaction. An unknown column name therefore fails as it does now, before anything is written. One detail does shift: as far as I know `callInTransaction` wraps an exception that is not an `SQLException` into one, so a runtime exception thrown in the middle of the writing arrives as an `SQLException` with the original as its cause. The method already declares that type, so callers must be ready for it, and I accept the difference. I catch runtime exceptions as well, so the objects are restored whichever way the failure comes out.

On success nothing a caller relies on moves. The count is still the sum of what `update` returns, the mask is still ored in so 2 with mask 4 gives 6, and the response still carries the undo holder. A selection that matches no mail runs an empty transaction and answers 0 with the holder, as before. Grouping the writes probably also makes large edits faster, since SQLite no longer commits once per mail, but that is a side benefit and not the reason.

A test should use a DAO with its object cache enabled and make the second of several updates fail, for example with a trigger that raises an abort for one row. It should then check that every row has its old column value and old `changes`, that the cached objects agree with their rows, and that the exception comes out. A companion test should run the same selection without the trigger and check the count, the new values, the combined mask and that the undo holder is present.

@@ -1,8 +1,9 @@
 /*
  * An empty id list returns 0 without touching the database. Otherwise the mails are selected,
  * their rows are recorded for undo, and they are loaded. Then each loaded mail gets the new value
- * and the extra change bits, and is written back through update. The response carries the summed
- * update count and the undo holder.
+ * and the extra change bits, and is written back through update, all in one transaction. If that
+ * fails, the rows are rolled back, the loaded mails get their old values back and the failure is
+ * thrown on. The response carries the summed update count and the undo holder.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 
@@ -29,6 +32,7 @@
  * changes mask; answers the number of mails changed with the mails' rows as they were before, for an
  * undo (UndoEditMailsDbCmd).
  * The mails are changed through the DAO, so the objects its cache holds change with their rows.
+ * Either all of the mails are changed or, when the edit fails, none: neither rows nor objects.
  */
 public class EditMailsDbCmd extends DatabaseCommandBase<String, MailMessage, Integer> {
 
@@ -62,21 +66,63 @@
         List<MailMessage> mails = query.query();
         // The table info is reached through the BaseDaoImpl class, so the DAO must be of that
         // class. The column name selects the field to edit.
-        TableInfo<MailMessage, Integer> table = ((BaseDaoImpl<MailMessage, Integer>) dao).getTableInfo();
+        BaseDaoImpl<MailMessage, Integer> baseDao = (BaseDaoImpl<MailMessage, Integer>) dao;
+        TableInfo<MailMessage, Integer> table = baseDao.getTableInfo();
         FieldType edited = table.getFieldTypeByColumnName(column);
         FieldType changes = table.getFieldTypeByColumnName("changes");
-        int count = 0;
-        for (MailMessage mail : mails) {
-            // The field is set on the loaded object by column name, so any column of the table can
-            // be edited without a setter. update then writes the whole row.
-            edited.assignField(mail, value, false, null);
-            // Bits already set stay set. For example, changes 2 with mask 4 becomes 6, and a mail
-            // already at 6 stays 6.
-            changes.assignField(mail, mail.getChanges() | changesMask, false, null);
-            // The count sums what update reports for each mail.
-            count += dao.update(mail);
+        // Must be read before the mails are written, since writing changes the loaded objects.
+        List<Object[]> oldValues = readValues(mails, edited, changes);
+        int count;
+        try {
+            count = writeMails(baseDao, mails, edited, changes);
+        } catch (SQLException | RuntimeException e) {
+            // The transaction has rolled the rows back, but not the objects, which the DAO's cache
+            // may share. A failed commit ends up here too.
+            restoreValues(mails, oldValues, edited, changes);
+            throw e;
         }
         return new AsyncDbHandler.CommonResponse<>(count, getUndoHolder());
+    }
+
+    /** Changes the mails and their rows in one transaction; answers the number of rows updated. */
+    private int writeMails(final BaseDaoImpl<MailMessage, Integer> dao, final List<MailMessage> mails,
+            final FieldType edited, final FieldType changes) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (MailMessage mail : mails) {
+                    // The field is set on the loaded object by column name, so any column of the
+                    // table can be edited without a setter. update then writes the whole row.
+                    edited.assignField(mail, value, false, null);
+                    // Bits already set stay set. For example, changes 2 with mask 4 becomes 6, and
+                    // a mail already at 6 stays 6.
+                    changes.assignField(mail, mail.getChanges() | changesMask, false, null);
+                    // The count sums what update reports for each mail.
+                    count += dao.update(mail);
+                }
+                return count;
+            }
+        });
+    }
+
+    /** The edited value and the changes mask of each mail, in the order of the mails. */
+    private static List<Object[]> readValues(List<MailMessage> mails, FieldType edited, FieldType changes)
+            throws SQLException {
+        List<Object[]> values = new ArrayList<>();
+        for (MailMessage mail : mails) {
+            values.add(new Object[] {edited.extractJavaFieldValue(mail), changes.extractJavaFieldValue(mail)});
+        }
+        return values;
+    }
+
+    /** Sets the mails, but not their rows, back to the values readValues gave for them. */
+    private static void restoreValues(List<MailMessage> mails, List<Object[]> values, FieldType edited,
+            FieldType changes) throws SQLException {
+        for (int i = 0; i < mails.size(); i++) {
+            edited.assignField(mails.get(i), values.get(i)[0], false, null);
+            changes.assignField(mails.get(i), values.get(i)[1], false, null);
+        }
     }
 
     /** The mails the edit is about. */
